The main-screen test checks the page only at start and after moving to Downloads. Nothing checks that going back to Home restores the Home tab's colours and icons and hides the header buttons again. The indicator test also samples a single point, halfway between the tabs. A change that keeps 29%/71% at the midpoint but breaks the rest of the stretch would still pass. The test should cover a full round trip between the pages. It should check the indicator at a quarter and at three quarters of the way. It should also check that the indicator is wider in between than on either tab.

The first test starts the app and checks Home. It checks the title, text colour and icon of both tabs, that the delete, select-all and unselect-all buttons are GONE, and the language and version texts. It then sets the view pager to page 1, idles and checks the swapped tab state and a visible delete button. It stops there. If leaving Downloads failed to hide the delete button again, or failed to put back the unselected Downloads icon, nothing would catch it. That is a real gap, because a round trip is the ordinary way people use two tabs.

For the return trip, the start assertions are the right reference. The screen on Home after coming back should look just as it did at start. I do not want to copy seven lines into two places, so I move them into one public static helper, assertHomeScreen, next to assertTab. The start of the test calls it. After the Downloads checks, the test sets the current item back to 0, idles as before and calls the same helper. That keeps every existing check at start unchanged and adds the same set after the return. A quick read: at start, deleteButton is GONE. After page 1 it is VISIBLE. After page 0 it must be GONE again. The Home icon must return to tab_url_sele and the Downloads icon to tab_record_unsele.

One could also check the path in the other direction, by selecting a tab and expecting the pager to follow. Whether MainActivity links the tabs to the pager in that direction still has to be checked. So I keep the round trip driven through viewPager.setCurrentItem, as the test already does. The language and version texts are not tied to a page, so checking them again on the return costs nothing. It also guards against a page switch that rebuilds the header.

The second test places the indicator on Downloads and on Home with offset 0 and copies both bounds. It then scrolls to offset 0.5 and checks two ratios. Each ratio is the distance an edge has moved divided by its full travel: about 0.29 for the left edge and about 0.71 for the right. Those two numbers are 1 − cos(π/4) ≈ 0.293 and sin(π/4) ≈ 0.707. So the stretch probably follows an accelerating curve on the trailing edge and a decelerating one on the leading edge. One midpoint cannot tell that curve from a linear mix or from any other shape that happens to pass through 0.29 and 0.71.

I therefore sample 0.25, 0.5 and 0.75 in a loop and compute the expected ratios from the offset. The left edge should be at 1 − cos(offset·π/2) and the right edge at sin(offset·π/2), with the same 0.02 tolerance. At 0.25 that gives a left ratio of about 0.076 and a right ratio of about 0.383. At 0.75 it gives about 0.617 and 0.924. With the comment's example of home.right 200 and downloads.right 600, a quarter of the way should put the right edge near 353 and three quarters near 570. A linear indicator would give 300 and 500, well outside tolerance. The two literal assertions at 0.5 stay as they are, so no existing check gets weaker.

The ratio arithmetic would now repeat several times, so it goes into a small private helper, travel. It takes the start edge, the current edge and the end edge and returns the moved distance over the full distance as a double. This is the same expression the test already inlines.

There is one trap. The test already copies the end bounds because getBounds() may hand back the drawable's own Rect, which the next scroll overwrites. The half Rect was left uncopied because nothing scrolled after it. The new checks scroll again, so half must become a copy too. Inside the loop the current bounds are read and used at once, before the next scroll, so no copy is needed there.

I also add a width check: halfway, the indicator must be wider than it is on either tab. With the ratios above, the width at the midpoint is roughly the starting width plus 0.71 of the right edge's travel minus 0.29 of the left's. When both edges travel about the same distance, that is clearly more than either end width. This pins down the stretch itself rather than only the two edge positions. It needs assertTrue, so the static import list grows by one.

The file's header comment describes what the tests check, so it must now mention the switch back to Home. It must also mention the indicator's curve at several points and its widening in between. assertTab keeps its name and signature, and the new helpers are added beside it. Nothing that another class might call changes shape.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after startApp() from AppSetup. The tabs' custom views, the header
- * buttons and the text lines must match the selected page, both at start and after switching to
- * Downloads. The selected-tab indicator must also stretch unevenly while it slides between tabs.
+ * buttons and the text lines must match the selected page, at start, after switching to
+ * Downloads and after switching back to Home. The selected-tab indicator must also stretch
+ * unevenly while it slides between tabs, following the same curve at a quarter, half and three
+ * quarters of the way, and it must be wider in between than on either tab.
  */
 package com.evnovo.helo;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppSetup {
@@ -23,13 +26,7 @@
     @Test
     public void startShowsTheMainScreenAndTheTabsFollowThePage() {
         MainActivity main = startApp();
-        assertTab(main, 0, "Home", R.color.tab_selected, R.drawable.tab_url_sele);
-        assertTab(main, 1, "Downloads", R.color.tab_unselected, R.drawable.tab_record_unsele);
-        assertEquals(View.GONE, main.deleteButton.getVisibility());
-        assertEquals(View.GONE, main.selectAllButton.getVisibility());
-        assertEquals(View.GONE, main.unselectAllButton.getVisibility());
-        assertEquals("English", main.languageText.getText().toString());
-        assertEquals("Version：1.0", main.versionText.getText().toString());
+        assertHomeScreen(main);
 
         main.viewPager.setCurrentItem(1);
         // The page change is allowed to run before the tab colours and icons are read again.
@@ -37,6 +34,11 @@
         assertTab(main, 0, "Home", R.color.tab_unselected, R.drawable.tab_url_unsele);
         assertTab(main, 1, "Downloads", R.color.tab_selected, R.drawable.tab_record_sele);
         assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+
+        // Going back to Home must restore exactly the screen seen at start.
+        main.viewPager.setCurrentItem(0);
+        idle();
+        assertHomeScreen(main);
     }
 
     @Test
@@ -51,12 +53,25 @@
         tabs.setScrollPosition(0, 0f, false);
         Rect home = new Rect(tabs.getTabSelectedIndicator().getBounds());
         tabs.setScrollPosition(0, 0.5f, false);
-        Rect half = tabs.getTabSelectedIndicator().getBounds();
+        // Copied as well, because the indicator is scrolled again below.
+        Rect half = new Rect(tabs.getTabSelectedIndicator().getBounds());
         // Halfway the left edge has gone about 29% of its way and the right edge about 71%.
         assertEquals(0.29, (half.left - home.left) / (double) (downloads.left - home.left), 0.02);
         // Each ratio is the distance the edge has moved divided by its full travel. For example,
         // with home.right 200 and downloads.right 600, half.right 484 gives 284/400 = 0.71.
         assertEquals(0.71, (half.right - home.right) / (double) (downloads.right - home.right), 0.02);
+        // Because the right edge leads, the indicator is wider halfway than on either tab.
+        assertTrue(half.width() > home.width());
+        assertTrue(half.width() > downloads.width());
+        // 0.29 and 0.71 are 1 - cos(PI / 4) and sin(PI / 4); the same curve must hold at other
+        // offsets, so a shape that only matches at the midpoint is caught.
+        for (float offset : new float[] {0.25f, 0.5f, 0.75f}) {
+            tabs.setScrollPosition(0, offset, false);
+            Rect moving = tabs.getTabSelectedIndicator().getBounds();
+            double angle = offset * Math.PI / 2;
+            assertEquals(1 - Math.cos(angle), travel(home.left, moving.left, downloads.left), 0.02);
+            assertEquals(Math.sin(angle), travel(home.right, moving.right, downloads.right), 0.02);
+        }
     }
 
     /**
@@ -71,4 +86,23 @@
         ImageView image = tab.findViewById(R.id.tab_Iv);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks the screen as it looks with Home selected: both tabs, the hidden header buttons and
+     * the text lines.
+     */
+    public static void assertHomeScreen(MainActivity main) {
+        assertTab(main, 0, "Home", R.color.tab_selected, R.drawable.tab_url_sele);
+        assertTab(main, 1, "Downloads", R.color.tab_unselected, R.drawable.tab_record_unsele);
+        assertEquals(View.GONE, main.deleteButton.getVisibility());
+        assertEquals(View.GONE, main.selectAllButton.getVisibility());
+        assertEquals(View.GONE, main.unselectAllButton.getVisibility());
+        assertEquals("English", main.languageText.getText().toString());
+        assertEquals("Version：1.0", main.versionText.getText().toString());
+    }
+
+    /** The share of its full travel that an indicator edge has covered. */
+    private static double travel(int start, int now, int end) {
+        return (now - start) / (double) (end - start);
+    }
 }
